A dispatcher built with the wrong pair of objects for its index is not caught when it is built. The error only shows up later, as a bare ClassCastException from inside recomposition, far from the code that built the dispatcher. Any index outside 0 to 7, including a negative one or a typo, quietly renders the status panel instead of failing.

The dispatcher should reject an unknown index, or objects of the wrong type for the index, at construction. The error message should say which index and which argument were wrong. Null arguments and every correct use today must keep working exactly as they do now.

The dispatcher stores two untyped objects and an index. All the type knowledge sits in the switch inside invoke: each case casts first and second to what its composable needs. Construction accepts anything. So a mistake made by a caller stays dormant until Compose restarts the scope and calls invoke. At that point the failure is a ClassCastException raised from a recompose pass, and the stack trace points at the dispatcher, not at the line that built it with the wrong arguments. The header comment admits this outright: a mismatched dispatcher "throws ClassCastException" on the cast.

The index is just as loose. The switch has explicit cases 0 to 7, and the ninth composable, StatusPanel.Panel, lives in the default branch. Any int outside 0 to 7 therefore selects the status panel: 8, 9, 42 or -1 alike. A typo in the index at a call site does not fail. It either renders the wrong screen, when the objects happen to be a Function0 and an AccountViewModel, or throws the same late ClassCastException.

I want the dispatcher to state what each index expects, in one place, and to check it when the object is created. A static two-column table of Class objects, one row per index, matches the nine cases one to one. Row 0 is Creator and AccountViewModel, row 7 is Function0 and DialogModel, and row 8 is Function0 and AccountViewModel. The table's length also defines the valid range. The constructor can then reject an index below 0 or at or above the row count. After that it checks first against column 0 and second against column 1 with Class.isInstance, and only then assigns the fields.

The code suggests another route: wrap each cast in invoke in a try/catch and rethrow with a better message. That still fails at recompose time, which is the real problem, so it only improves the wording. A further option is one static factory per composable with typed parameters. That would be cleaner, but every call site builds the dispatcher through the public four-argument constructor with an int index. Factories would mean a coordinated change across the screens that use it. The constructor check keeps that signature and the public fields untouched.

isInstance matches what the casts already do for a non-null value. The casts are to raw List, Function0 and Function1, and erasure makes the class literals check exactly the same thing. Null is different. A cast of null succeeds today and the composable receives null, whereas isInstance(null) is false. So the helper must skip the check when the value is null. Otherwise a caller that legitimately passes a null model would start failing. I keep that case accepting, and the header comment says so.

The default branch becomes an explicit case 8 with the same body: same casts, same updateChangedFlags(1), same StatusPanel.Panel call. Once the constructor guarantees 0 ≤ index ≤ 8, the switch's default can never be reached. I still need one for the method to compile with a return on every path, so it throws IllegalStateException naming the index rather than silently picking a composable. Case 3 keeps its updateChangedFlags(55). Nothing in invoke outside the old default branch changes, and the flags constructor parameter stays ignored as it is now.

Take a concrete example. Today, new ActionDispatcher("hello", onClick, 0, 0) constructs without complaint. The first invoke then casts "hello" to Creator and throws ClassCastException from FeedScreen's restart lambda. After the change, the constructor throws IllegalArgumentException with "ActionDispatcher index 0 expects first to be" followed by the Creator class name and "but got java.lang.String". The message names both the index and the argument that was wrong.

A second example: an index of 9 with a Function0 and an AccountViewModel currently renders StatusPanel.Panel. After the change it throws IllegalArgumentException "ActionDispatcher index 9 is outside 0 to 8" at construction. The same pair with index 8 behaves exactly as the default branch did before.

For existing callers, the tab bar, spotlight section, platform card and creator row pass index 1, 2, 4 and 6. The feed passes 0 and the message row passes 3. They pass a slide with a callback, a creator with a model, a message with a dismiss callback, and so on, which fits the rows. I still have to check that the status-panel caller really uses 8 and not some other out-of-range number. If it relies on, say, -1, it will now fail fast, and that call site needs its index corrected. That is the point of the change, but it is worth confirming. The callers of indexes 5 and 7 probably pass a PromptModel with a Function0 and a Function0 with a DialogModel. Those pairs fit, but they need checking too.

Validation runs before any field is assigned, so a rejected dispatcher is never partly built. The check is a bounds test and two isInstance calls per construction. That is negligible next to the recompose scope allocation that goes with every use.

Comments need updating. The class header must say the constructor enforces the types and rejects a mismatch with IllegalArgumentException rather than a later ClassCastException, and that null is accepted. The field Javadoc gains a sentence about the check. The invoke comment "case 0 and the default case" must become "case 0 and case 8", with a note that the casts can no longer fail. The comment above the old default, which says any index outside 0 to 7 lands there, is now false. It is replaced by one describing index 8 and one saying the default is unreachable.

A test should cover several things. It should construct every valid index with a correctly typed pair and with a pair of nulls, expecting no exception. It should construct -1 and 9 and expect IllegalArgumentException. It should pass a wrongly typed first and a wrongly typed second for at least one index, and assert that the message names the index and the argument. It should also confirm that index 8 with a Function0 and an AccountViewModel still reaches StatusPanel.Panel.

@@ -1,9 +1,10 @@
 /*
  * Renders one of nine composables, chosen by index, with the two stored objects as its arguments,
  * and works as a Compose callback that takes a Composer and a changed-flags value. Each case casts
- * first and second to the types its composable expects. A dispatcher built for an index must
- * therefore be given objects of matching types, or the cast throws ClassCastException. Every case
- * returns Unit.INSTANCE.
+ * first and second to the types its composable expects. The constructor checks the index and the
+ * types of both objects against that same expectation, so a mismatched dispatcher is rejected with
+ * IllegalArgumentException when it is built rather than failing with ClassCastException when
+ * Compose invokes it. A null object is accepted as before. Every case returns Unit.INSTANCE.
  */
 package app.creator2;
 
@@ -23,22 +24,55 @@
     /**
      * first and second are stored untyped, and their meaning depends on index. For example, index
      * 0 takes a Creator and an AccountViewModel, and index 7 takes a Function0 and a DialogModel.
+     * The constructor checks both against the row of EXPECTED_TYPES for the index.
      */
     public final Object first;
     public final Object second;
     public final int index;
 
+    /**
+     * The types each index casts first and second to, one row per case of invoke. The number of
+     * rows is the number of composables, so valid indexes run from 0 to EXPECTED_TYPES.length - 1.
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+        {Creator.class, AccountViewModel.class},
+        {MainTab.class, Function1.class},
+        {List.class, Function0.class},
+        {String.class, Function0.class},
+        {SpotlightSlide.class, Function0.class},
+        {PromptModel.class, Function0.class},
+        {Creator.class, Function1.class},
+        {Function0.class, DialogModel.class},
+        {Function0.class, AccountViewModel.class},
+    };
+
     public ActionDispatcher(Object first, Object second, int flags, int index) {
+        if (index < 0 || index >= EXPECTED_TYPES.length) {
+            throw new IllegalArgumentException(
+                    "ActionDispatcher index " + index + " is outside 0 to " + (EXPECTED_TYPES.length - 1));
+        }
+        requireType(index, 0, "first", first);
+        requireType(index, 1, "second", second);
         this.index = index;
         this.first = first;
         this.second = second;
+    }
+
+    // Null passes, as a cast of null does in invoke; any other value must match the expected type.
+    private static void requireType(int index, int position, String name, Object value) {
+        Class<?> expected = EXPECTED_TYPES[index][position];
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ActionDispatcher index " + index + " expects " + name
+                    + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     // The index selects which composable is rendered with the two stored arguments.
     @Override // Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         // The cases differ only in the composable they call and the casts they apply; case 0 and
-        // the default case both expect an AccountViewModel as second.
+        // case 8 both expect an AccountViewModel as second. The constructor has already checked
+        // the index and both types, so none of the casts below can fail.
         switch (this.index) {
             case 0: {
                 Composer composer = (Composer) composerArg;
@@ -92,14 +126,17 @@
                 Dialogs.Dialog((Function0) this.first, (DialogModel) this.second, composer, changed);
                 return Unit.INSTANCE;
             }
-            // Any index outside 0 to 7, including a negative one, lands here and renders
-            // StatusPanel.Panel with first as a Function0 and second as an AccountViewModel.
-            default: {
+            // Index 8 renders StatusPanel.Panel with first as a Function0 and second as an
+            // AccountViewModel.
+            case 8: {
                 Composer composer = (Composer) composerArg;
                 int changed = RecomposeScopeImplKt.updateChangedFlags(1);
                 StatusPanel.Panel((Function0) this.first, (AccountViewModel) this.second, composer, changed);
                 return Unit.INSTANCE;
             }
+            // The constructor rejects every other index, so this is never reached.
+            default:
+                throw new IllegalStateException("ActionDispatcher index " + this.index + " is not handled");
         }
     }
 }
